The cached "does this device support the MIIT SDK" answer can disagree with the identifier the caller actually received. When initMiitSDK gives up, because the CPU is not supported or the SDK fails to load, the listener gets the device UUID but the support cache is left unchecked. A later ifSupportMiitDevice call then loads the SDK anyway, even on a CPU that initMiitSDK refuses, and may report support. The support answer must agree with the UUID fallback, must never load the SDK on an unsupported CPU, and must be visible across threads.

The wrapper keeps two pieces of state for the support question: mIsSupportDevice and hasChecked. Today three code paths touch the SDK. ifSupportMiitDevice loads the SDK and asks MiitHelper when hasChecked is false, caching the result in a finally block. initMiitSDK gates on DeviceUtils.ifSupportDeviceCPU(), loads the SDK and asks for ids, and falls back to processAsUnsupportDevice on a bad CPU or on any Exception or Error. setmIsSupportDevice is the hook MiitHelper uses from its OnSupport callback.

The gap is that these paths do not agree. processAsUnsupportDevice hands the caller a UUID from DeviceUtils.getDeviceUUID_v2, but it leaves the cache alone, so hasChecked stays false. DeviceUtils asks this wrapper both for ids and for ifSupportMiitDevice, so it probably relies on the two answers matching. They do not have to match today.

Take a device whose CPU fails ifSupportDeviceCPU. initMiitSDK never loads the SDK and answers the listener with the UUID. hasChecked is still false. The next ifSupportMiitDevice call goes straight into loadMiitSDKIfNeed, which runs JLibrary.InitEntry on exactly the CPU that initMiitSDK refused. If that throws, the answer is false only by accident. If it loads, mMiitHelper.ifSupportDevice may say true, and the caller holding a UUID is told the device is supported.

The second case is a load failure. initMiitSDK catches the throw, mMiitHelper stays null, and the listener gets the UUID. Because loadMiitSDKIfNeed retries whenever mMiitHelper is null, a later ifSupportMiitDevice tries again. If that retry succeeds, the support answer becomes true while the id already handed out is a UUID.

The fix I want has one rule: whenever the listener is answered with the UUID, the device counts as unsupported. The natural place for that is processAsUnsupportDevice itself. Every fallback in initMiitSDK goes through it: the CPU branch, the Exception catch and the Error catch. Recording there covers all three without repeating the same line in each branch. I record before the listener null check, because the support question matters even when nobody wants the id.

ifSupportMiitDevice also gets the same CPU gate that initMiitSDK uses. Without it, a first call to ifSupportMiitDevice on an unsupported CPU still pulls in the native SDK, and the two entry points disagree about whether that CPU is usable at all. With the gate, an unsupported CPU caches false and never reaches JLibrary.InitEntry.

For writing the cache I introduce one small private helper. It writes mIsSupportDevice first and hasChecked second. setmIsSupportDevice, processAsUnsupportDevice and ifSupportMiitDevice all go through it, so the ordering lives in one place. That order matters once the fields are volatile. Any thread that reads hasChecked as true is then guaranteed to see the result written before it. I make both fields volatile because MiitHelper's OnSupport callback probably arrives on an SDK thread. Without volatile, a caller thread could keep seeing stale values forever. The class already calls itself 准线程安全 and already uses volatile for the instance, so this fits.

I deliberately do not make ifSupportMiitDevice synchronized. Holding the wrapper's monitor around mMiitHelper.ifSupportDevice is risky, since that call may trigger the callback into setmIsSupportDevice, and I do not want the cache write to depend on which thread delivers it. Two threads racing on a first check can each ask the SDK once, but both write the same kind of answer, and loadMiitSDKIfNeed is already synchronized, so InitEntry still runs once. I also keep the existing behaviour that a failed first check in ifSupportMiitDevice is cached as false and not retried; that comment stays, just moved next to the new write.

Restructuring ifSupportMiitDevice as an early return on hasChecked drops the finally block. That is safe because every Throwable thrown inside the try is either an Exception or an Error, and both are caught. So the cache write after the try always runs. One small difference: on a failed load, mIsSupportDevice is now written as false explicitly. Before, it was left untouched. It could only be non-false at that point if setmIsSupportDevice had already run, and that would also have set hasChecked, so we would not be in this branch.

Some edge cases remain. initMiitSDK on a supported CPU that loads fine does not write the cache; MiitHelper's callback still does that as before. If getDeviceIds throws after the SDK loaded, the fallback now caches false. That is correct for the id the caller receives. A late OnSupport callback could probably still overwrite it afterwards, as it could overwrite any earlier value today, and I leave that alone. setmIsSupportDevice keeps its name and signature, so MiitHelper is unaffected, and DeviceUtils' two calls compile and behave the same except where the answers used to disagree.

With the current lines, on a CPU that fails ifSupportDeviceCPU: initMiitSDK yields the UUID, hasChecked is false, and ifSupportMiitDevice then loads the SDK and returns whatever it says, possibly true. With the new lines the same sequence yields the UUID, hasChecked true and mIsSupportDevice false, and ifSupportMiitDevice returns false without loading anything. For a load that throws in initMiitSDK and would succeed on retry, the current lines return true from the later support check. The new lines return false.

Comments need mending as well. The header says the cache is set by ifSupportMiitDevice or by setmIsSupportDevice, and it must now also mention the fallback. The catch comment in initMiitSDK and the Javadoc of processAsUnsupportDevice should say the device is cached as unsupported. A test should pin several things. After initMiitSDK on an unsupported CPU, ifSupportMiitDevice returns false and JLibrary.InitEntry is never called. A first ifSupportMiitDevice on such a CPU also skips the load. setmIsSupportDevice(true) followed by ifSupportMiitDevice returns true. Repeated calls return the cached value.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point that loads the MdidSdk once, asks whether the device
  * supports it, and hands identifier requests to a MiitHelper. It falls back to the device UUID
  * from DeviceUtils when the CPU check fails or loading throws. The support answer is cached in
- * mIsSupportDevice together with hasChecked, set either by ifSupportMiitDevice or by
- * MiitHelper.OnSupport through setmIsSupportDevice.
+ * mIsSupportDevice together with hasChecked, set by ifSupportMiitDevice, by MiitHelper.OnSupport
+ * through setmIsSupportDevice, or to false whenever initMiitSDK falls back to the UUID. The
+ * support check uses the same CPU gate as initMiitSDK, so the cached answer agrees with the kind
+ * of id the caller was given.
  */
 package com.brimemex.framework.base.device;
 
@@ -16,8 +18,12 @@
 
 	private final static String TAG = "MiitSDKWrapper";
 
-	private boolean mIsSupportDevice = false;
-	private boolean hasChecked = false; // 是否已经检查过
+	/**
+	 * volatile: OnSupport may write these from an SDK thread while callers read them. Always
+	 * written through recordSupportResult, result first and flag second.
+	 */
+	private volatile boolean mIsSupportDevice = false;
+	private volatile boolean hasChecked = false; // 是否已经检查过
 
 	private MiitHelper mMiitHelper;
 
@@ -59,9 +65,20 @@
 	}
 
 	/**
-	 * 不支持的设备：直接以设备UUID回调调用方
+	 * 写入支持结果并标记已检查；先写结果再写标记，读到hasChecked为true的线程一定能看到对应结果
+	 */
+	private void recordSupportResult(boolean isSupportDevice) {
+		mIsSupportDevice = isSupportDevice;
+		hasChecked = true;
+	}
+
+	/**
+	 * 不支持的设备：记录为不支持，并直接以设备UUID回调调用方
 	 */
 	private void processAsUnsupportDevice(Context context, MiitSDKListener listener) {
+		// The caller gets the UUID, not an SDK id, so the cached answer must say unsupported or
+		// ifSupportMiitDevice would disagree with the id the caller holds.
+		recordSupportResult(false);
 		if (listener != null) {
 			String uuid = DeviceUtils.getDeviceUUID_v2(context);
 			Log.e(TAG, "not support processListener() uuid:" + uuid);
@@ -70,25 +87,25 @@
 	}
 
 	public boolean ifSupportMiitDevice(Context context) {
+		if (hasChecked) {
+			return mIsSupportDevice;
+		}
+
 		boolean isSupport = false;
-		// hasChecked is set in finally, so a failed first check is cached as false and never
-		// retried.
-		if (!hasChecked) {
+		// Same CPU gate as initMiitSDK: on an unsupported CPU the SDK is never loaded.
+		if (DeviceUtils.ifSupportDeviceCPU()) {
 			try {
 				loadMiitSDKIfNeed(context);
 				isSupport = mMiitHelper.ifSupportDevice(context);
-				mIsSupportDevice = isSupport; // 修改缓存；再调用情况下，返回缓存值
 			} catch (Exception e) {
 				Log.d(TAG, "exception:" + e);
 			} catch (Error e) {
 				Log.d(TAG, "error:" + e);
-			} finally {
-				hasChecked = true; // 修改缓存flag
 			}
-			return isSupport;
 		}
-
-		return mIsSupportDevice;
+		// A failed first check is cached as false and never retried.
+		recordSupportResult(isSupport); // 修改缓存；再调用情况下，返回缓存值
+		return isSupport;
 	}
 
 	/**
@@ -109,7 +126,8 @@
 			} catch (Exception e) {
 				Log.d(TAG, "exception:" + e);
 				// Both Exception and Error fall back to the UUID, so the listener is still
-				// answered when the SDK cannot load.
+				// answered when the SDK cannot load, and the device is then cached as
+				// unsupported.
 				processAsUnsupportDevice(context, listener);
 			} catch (Error e) {
 				Log.d(TAG, "error:" + e);
@@ -121,7 +139,6 @@
 	}
 
 	public void setmIsSupportDevice(boolean isSupportDevice) {
-		this.mIsSupportDevice = isSupportDevice;
-		hasChecked = true;
+		recordSupportResult(isSupportDevice);
 	}
 }
